On a zoomed picture, a drag moves it only while the finger is on the screen. The moment the finger lifts, the picture stops dead, even after a quick swipe. Crossing a picture zoomed to 4x therefore takes many short drags, which feels stiff next to the rest of the platform.

A fast swipe on a zoomed picture should let it keep gliding and slow down naturally. It must stop at the picture's edges, stop as soon as the user touches again, and stop when a new picture is shown.

A swipe on an unzoomed picture, and the end of a pinch, should not set anything moving.

Today the gesture listener in the constructor handles only two gestures. `onDoubleTap` toggles the zoom. `onScroll` posts a translation of `-distanceX, -distanceY` onto `suppMatrix`, but only while `getScale()` is above 1 and no pinch is in progress. `GestureDetector` also reports a fling with velocities when the finger lifts, but the `SimpleOnGestureListener` default ignores it. So all the motion the user gave the picture is thrown away at lift-off. That is the whole cause of the stiff feel: nothing keeps moving the matrix once touch events stop arriving.

Something has to carry on producing translations after the gesture ends. The View class already has a hook for this. `computeScroll` is called on every draw, and the standard partner is a `Scroller`. I start a `Scroller` with the fling velocity. In `computeScroll` I ask it for the current position and apply the change since the last frame to `suppMatrix`. Then I call `invalidate()` so another frame follows while the scroller is still running. `Scroller` lives in `android.widget`, the package the class already takes `ImageView` from, and it only needs a `Context`, which the constructor has. One import covers it. The alternative I considered was posting my own Runnable with a hand-rolled decay curve. That would copy the platform's friction by hand and feel slightly different from every other list on the device, so I prefer the scroller.

The scroller works in integers and knows nothing about matrices. I therefore let it run on a pure offset starting at 0. I keep `lastFlingX` and `lastFlingY` and translate by the difference each frame. That keeps the fling relative, so it composes with whatever zoom and translation are already in `suppMatrix`. Signs line up without any flipping. A positive `velocityX` from `onFling` means the finger moved right. The offset then grows, and a positive `postTranslate` moves the content right. This matches what `onScroll` does with its negated distances.

The bounds come next. `update()` already clamps the picture after every change through `shift`, so even an unbounded fling could not push it off the edge. However, the scroller would keep running, invisibly, for the full duration after the picture hits the wall. Any later frame would still call `update()` and redraw for nothing. Passing real limits to `fling` makes it stop where the picture does. Just after `update()`, a picture wider than the view has `rect.left <= 0` and `rect.right >= width`. The allowed offset is therefore from `width - rect.right` up to `-rect.left`, and 0 always lies inside that range. If the picture is not wider than the view, `shift` centres it anyway, so both limits are 0 on that axis. The same applies vertically with the height. The fling then degenerates to nothing on that axis.

Computing those bounds needs the displayed rectangle. `update()` already builds it inline: it sets `displayMatrix` to base, concatenates supp, and maps the bitmap rectangle. Rather than copy those four lines, I pull them into a small private method that returns the mapped rectangle. `update()` and the new fling start both call it. The behaviour of `update()` does not change: it still shifts `suppMatrix` by `shift(...)` on both axes and then rebuilds `displayMatrix` and sets it. I keep that rebuild at the bottom because the shift has just changed `suppMatrix`. The helper reads `bitmap`, so it is only called where `bitmap != null` has been checked.

A worked example shows the difference. Take a 1000 by 800 view and a 2000 by 1000 bitmap. `fitBase` uses `ScaleToFit.CENTER`, which scales by 0.5 and places the picture at 1000 by 500, from y 150 to 650. A double tap at (500, 400) calls `zoomBy(2, 500, 400)`. The displayed rectangle becomes left -500, right 1500, top -100, bottom 900, and `update()` leaves it alone because it already covers the view. The user now swipes right fast, and `onFling` reports 3000 and 0. Today nothing happens after the finger lifts. With the change, the bounds are x from -500 to 500 and y from -100 to 100. The scroller glides the offset toward the right and caps it at 500, where `rect.left` reaches 0 and the left edge of the picture sits on the view's left edge.

Second case: the same swipe at fit, where `getScale()` is 1. `onFling` does not start anything, exactly as `onScroll` does not move anything at that scale today. I use the same `getScale() > 1f` test so the two gestures agree on when the picture is movable.

A fling must never outlive the user's next intent. Any new touch should stop it, so that a finger on the screen catches the picture as it does in lists. I therefore call `forceFinished(true)` at the top of `onTouchEvent` when the action is `ACTION_DOWN`, before either detector sees the event. This also covers a double tap or a pinch during a glide: both begin with a down, so the fling is dead before they change the zoom. The other way the picture can change is `setImageBitmapReset`. A fling still running there would keep translating the new picture, or a reset one, so that method stops the scroller too. `ACTION_DOWN` carries no pointer index bits, so comparing `getAction()` directly is exact and needs no newer API.

Pinch needs care. A pinch ends with fingers lifting. When the last finger goes up, `scaleDetector.isInProgress()` is probably already false, and `GestureDetector` may still see enough velocity to report a fling. The picture would then shoot off after a zoom, which nobody asked for. Checking `isInProgress()` in `onFling` alone is therefore not enough. I add a flag that `onScale` sets and that the `ACTION_DOWN` branch clears, so it covers exactly one gesture from first finger down to last finger up. `onFling` refuses to start while the flag is set, and keeps the `isInProgress()` check for symmetry with `onScroll`.

Inside `computeScroll` I translate by the frame delta, update the last position, and call `update()`. That clamps if anything disagrees with the bounds, for instance after a layout pass changed `baseMatrix` mid-glide, and it sets the image matrix. I also call `invalidate()` explicitly. `setImageMatrix` may skip invalidating when the matrix has not changed, which happens on slow frames near the end where the rounded delta is 0. Without the explicit call, the animation could stall one pixel short of finishing. When `computeScrollOffset()` returns false the method does nothing, so ordinary draws cost one cheap check.

The class comment lists the gestures, so it gains the swipe that keeps the picture moving. The `update()` comment stays true as it is. Nothing public changes. The caller still calls `setImageBitmapReset(bitmap, true)` and gets a fitted picture as before; the only difference at that call is that a glide still running from the previous picture is stopped. `onTouchEvent` still returns true for every event.

A test should pin down several points. A fling at scale 1 leaves the display matrix untouched. A fling at scale 2 in the example above ends with the picture's left edge at 0 and not beyond. A down event during a glide freezes the translation where it is. A pinch whose final lift has speed produces no further movement. Setting a new bitmap mid-glide leaves it fitted and still. On the vertical axis of the example, a downward fling should stop with `rect.top` at 0 after at most 100 pixels of travel.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for looking at one picture: it fits the view at first; pinch zooms (1x to 4x), a
  * double tap zooms to 2x at the tapped point or back to fit, and a drag moves a zoomed picture.
+ * A quick swipe on a zoomed picture lets it glide on until it slows down or reaches an edge;
+ * any new touch stops the glide.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -26,6 +29,13 @@
 	private Matrix displayMatrix = new Matrix();
 	private Bitmap bitmap;
 
+	/** Drives the glide after a fling; its position is an offset that starts at 0. */
+	private Scroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Set when the current gesture has pinched, so lifting the fingers does not fling. */
+	private boolean scaledDuringGesture;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -35,6 +45,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledDuringGesture = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -59,13 +70,24 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f && !scaleDetector.isInProgress() && !scaledDuringGesture) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
+		scroller = new Scroller(context);
 	}
 
 	/**
 	 * Shows the bitmap; with reset true, any zoom and move are dropped and it fits the view.
+	 * A glide still running from a fling is stopped.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
+		scroller.forceFinished(true);
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (reset) {
@@ -84,9 +106,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			scaledDuringGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			update();
+			invalidate();
+		}
 	}
 
 	private float getScale() {
@@ -114,15 +153,50 @@
 	}
 
 	/**
+	 * Starts a glide with the given velocity, bounded so that it stops where an edge of the
+	 * picture meets the same edge of the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		int w = getWidth();
+		int h = getHeight();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > w) {
+			minX = Math.round(w - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Where the bitmap lies in the view under the current matrices; bitmap must not be null. */
+	private RectF getDisplayRect() {
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Applies the matrices, first keeping the picture centred where it is smaller than the view
 	 * and its edges on the view's edges where it is larger.
 	 */
 	private void update() {
 		if (bitmap != null) {
-			displayMatrix.set(baseMatrix);
-			displayMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			displayMatrix.mapRect(rect);
+			RectF rect = getDisplayRect();
 			suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
 		}
 		displayMatrix.set(baseMatrix);
